Loading a provider by class name only ever looks in two places: the class loader that loaded the forms API, then the current thread's context class loader. Applications that keep provider implementations in their own plugin or module class loader cannot point the lookup there. They have to swap the thread context loader around the call or build the provider instance themselves. Callers should be able to name the class loader to load the provider from. Existing name-only lookups must behave exactly as they do now, including the fallback and the "not found" failures.

Today `getProvider( String )` works out a loader on its own. It takes `Provider.class.getClassLoader()`, or the system class loader when that is null because the class came from the bootstrap loader. It tries `loadClass` there and, on `ClassNotFoundException`, tries again through `Thread.currentThread().getContextClassLoader()`. If the class is missing from both, the exception reaches the outer catch and becomes a `ProviderNotFoundException` with the message "Provider '<name>' not found.". Callers cannot say where the class should come from. The only other entry point is `getProvider( ProviderSPI )`, and that one requires the caller to have the instance already. The test suites use it that way with a hand-built `QFormsProvider`. The example program uses the name-based form.

The gap shows up in hosts where the provider lives in a loader that is neither of those two. This happens in a plugin container or with an isolated module loader. There the name-based lookup always ends in "not found". The workarounds are clumsy: set the thread context class loader before the call and restore it after, or instantiate the SPI by hand and lose the single place that turns loading failures into `ProviderNotFoundException`.

I want a two-argument `getProvider( String providerName, ClassLoader classLoader )`. When the loader is given, the provider class is looked up through that loader only. When it is null, the lookup is exactly today's: own loader or system loader first, then the context loader. The one-argument method becomes a one-line delegation with a null loader. That keeps a single copy of the instantiation and the four catch blocks, so every failure still turns into the same `ProviderNotFoundException` with the same message and cause.

I considered two other ways. One keeps the fallback to the context loader even when an explicit loader is given. The other inserts the explicit loader ahead of the existing two. I reject both. A caller who names a loader is usually isolating the provider on purpose. Quietly picking up a copy from the API's own loader or the thread's loader would defeat that and make failures hard to explain. A null loader is the natural way to say "use the default search", and it lets the existing method simply forward its argument.

Two examples. First, `getProvider( "com.ixtero.forms.engine.QFormsProvider" )` with the engine on the normal class path. Today it loads through this class's loader and returns a wrapping `Provider`. Afterwards it forwards with a null loader, runs the same branch and returns the same kind of object. Second, a plugin loader that can see the engine while the API's loader and the context loader cannot. Today that name fails twice over and throws "Provider 'com.ixtero.forms.engine.QFormsProvider' not found." wrapping a `ClassNotFoundException`. With `getProvider( name, pluginLoader )` the class is loaded from the plugin loader, instantiated and wrapped. If the plugin loader does not have the class either, the caller gets the same message and a `ClassNotFoundException` cause, with no retry through the context loader.

Edge cases stay as they are. A class that loads but does not implement `ProviderSPI` still fails in the cast and is reported through the `ClassCastException` catch. That now includes the subtle case where the supplied loader has its own copy of `ProviderSPI`, which is probably the most likely way to misuse the new option. It still comes back as "not found" with the cast failure attached, just like the other failures. A missing or non-public no-argument constructor still goes through the `InstantiationException` and `IllegalAccessException` catches. A null provider name fails inside `loadClass` just as it does today. `Provider.getProvider( name, null )` is not ambiguous, because only one two-argument overload exists. Single-argument calls resolve exactly as before.

Besides the method itself, the class comment needs a mention that a caller-supplied loader is possible. The comment on the context-loader retry stays accurate because that code moves unchanged into the null-loader branch. The new branch gets its own comment saying an explicit loader is the only place searched.

A test should pin down three things. A fresh class loader that can see the engine should give a working provider through the two-argument call, checked by a successful `getRetrievalEngine()`. A loader that cannot see the class should raise `ProviderNotFoundException` whose cause is a `ClassNotFoundException`. Passing null should behave the same as the one-argument form for the engine class name.

@@ -8,8 +8,9 @@
 import com.ixtero.forms.api.submission.SubmissionEngine;
 
 /**
- *  Retrieves an implementation of the SPI from a specified class name
- *  and delegates all the calls to the implementation.
+ *  Retrieves an implementation of the SPI from a specified class name,
+ *  optionally through a class loader chosen by the caller, and delegates
+ *  all the calls to the implementation.
  *
  */
 public final class Provider
@@ -30,33 +31,58 @@
      */
     public static Provider getProvider( final String providerName ) throws ProviderNotFoundException
     {
+        return getProvider( providerName, null );
+    }
+
+
+    /**
+     *  Retrieve the provider by name through the given class loader, this assumes
+     *  that the class has a default constructor. The provider class is looked up
+     *  only through the given loader. If the loader is null, the lookup is the same
+     *  as getProvider( String ): this class's own loader first, then the thread
+     *  context class loader.
+     *
+     *  @param providerName fully qualified name of the ProviderSPI implementation
+     *  @param classLoader loader to look the provider up with, or null
+     */
+    public static Provider getProvider( final String providerName, final ClassLoader classLoader ) throws ProviderNotFoundException
+    {
         try
         {
-            ClassLoader loader = null;
+            Class providerClass = null;
 
-            // getClassLoader returns null for classes loaded by the bootstrap loader, so the
-            // system class loader is used instead.
-            if( Provider.class.getClassLoader() == null )
+            if( classLoader != null )
             {
-                loader = ClassLoader.getSystemClassLoader();
+                // An explicit loader is the only place the provider is looked up; a
+                // ClassNotFoundException here reaches the outer catch.
+                providerClass = classLoader.loadClass( providerName );
             }
             else
             {
-                loader = Provider.class.getClassLoader();
-            }
+                ClassLoader loader = null;
 
-            Class providerClass = null;
+                // getClassLoader returns null for classes loaded by the bootstrap loader, so the
+                // system class loader is used instead.
+                if( Provider.class.getClassLoader() == null )
+                {
+                    loader = ClassLoader.getSystemClassLoader();
+                }
+                else
+                {
+                    loader = Provider.class.getClassLoader();
+                }
 
-            try
-            {
-                providerClass = loader.loadClass( providerName );
-            }
-            catch( ClassNotFoundException e )
-            {
-                // This retries with the thread context class loader when this class's loader
-                // cannot see the provider. If this also fails, the ClassNotFoundException reaches
-                // the outer catch.
-                providerClass = Thread.currentThread().getContextClassLoader().loadClass( providerName );
+                try
+                {
+                    providerClass = loader.loadClass( providerName );
+                }
+                catch( ClassNotFoundException e )
+                {
+                    // This retries with the thread context class loader when this class's loader
+                    // cannot see the provider. If this also fails, the ClassNotFoundException reaches
+                    // the outer catch.
+                    providerClass = Thread.currentThread().getContextClassLoader().loadClass( providerName );
+                }
             }
 
             // The provider class needs an accessible no-argument constructor. A class that does
